Sending the provider's location is all or nothing today: any change in the stored coordinates, even a few metres of GPS drift, sends the full user info to the server. Let a caller ask for a minimum movement in metres, below which nothing is sent. Slow movement must still be reported once it adds up, and callers that ask for no minimum must see no difference.

provider_notify_user reads the stored user afresh and returns early only when both latLocation and longLocation are exactly equal to lastLatLocation and lastLongLocation. These are Double values, so a stationary phone whose fix wanders in the fifth decimal place practically never passes that equality test. Each such wobble emits the whole user payload. A caller has no way to say how much movement matters to it.

I want the minimum to be an argument of provider_notify_user, with a default of 0f. The alternative is a fixed threshold inside the method, but that would silently change what every existing call sends, and the right distance depends on why the caller is reporting. A routine position update can tolerate 20 metres, while a call that answers a server event probably wants the current position whatever the distance. A per-call argument allows both, and calls without an argument still compile. For the measurement I use Location.distanceBetween from the Android platform. Comparing raw degrees would be wrong, because a degree of longitude covers less ground the further one is from the equator.

Take 24.7/46.6 as the last sent pair and 24.70005/46.6 as the stored one, which is roughly 5.5 metres away. At present the latitudes differ, so the method emits. With a minimum of 20f, the distance is below the limit and the method returns before the emit. With the default, 5.5 is not less than 0, so the emit still happens. If the stored latitude is 24.8 instead, the move is about 11 kilometres and is sent in either case.

The reference point has to be the last pair that was sent, not the last one that was looked at. Because the early return comes before anything is recorded, several 5 metre steps in one direction are all measured from the same starting pair, and the total eventually reaches the limit. If either pair is incomplete, for instance before the first send, there is no distance to compare, so the helper answers false and the method goes on to send. The equality check stays first, so an unchanged location is still skipped under any minimum. One limit remains: neither check looks at the type or token, so a change in those alone does not trigger a send, just as today. A minimum can therefore delay such a change a little longer, and a caller choosing a large value should know that.

Tests should pin down four cases: a small move without an argument is sent, the same move with a 20f minimum is not, repeated small moves are sent once their total passes the minimum, and a first call with a minimum is sent although nothing was recorded before. distanceBetween is a platform method, so these tests need an instrumented run or a framework that supplies a real implementation, because the plain unit test stubs do not calculate anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 
 import com.google.gson.Gson
@@ -185,15 +186,34 @@
     }
 
     /**
+     * Tells whether the stored location lies closer than minMeters to the last sent one. Without
+     * two complete pairs there is no distance to measure, so the answer is false.
+     */
+    private fun movedLessThan(minMeters: Float): Boolean {
+        val fromLat = this.lastLatLocation ?: return false
+        val fromLong = this.lastLongLocation ?: return false
+        val toLat = this.user?.latLocation ?: return false
+        val toLong = this.user?.longLocation ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLong, toLat, toLong, distance)
+        return distance[0] < minMeters
+    }
+
+    /**
      * Example: if 24.7/46.6 was sent last and the stored location is still 24.7/46.6, the method
      * returns without sending. If the latitude is now 24.8, user_info is emitted and the new pair
      * is recorded.
-     */
-    fun provider_notify_user() {
+     *
+     * A move shorter than minMeters is not sent either; the default of 0 sends every change. A
+     * skipped pair is not recorded, so slow movement adds up until it reaches the minimum.
+     */
+    fun provider_notify_user(minMeters: Float = 0f) {
         // Read afresh: the stored location changes while the socket lives.
         this.user = DatabaseHelper(context).localUser
         if (user?.latLocation == this.lastLatLocation
             && user?.longLocation == this.lastLongLocation)
+            return
+        if (this.movedLessThan(minMeters))
             return
         // The payload is a hand-built JSON string sent as one argument, and any null field appears
         // in it as the text null.
